The preferences tests cover the basic cases: one save, one logout, one null balance and one verified flag set to true. Several cases a real session goes through are not pinned down. A second user saved over the first, a user with id zero saved over a logged-in one, and a new login after logout are untested. Balances other than the null-to-zero case and an unverified user's flag are untested too. A regression in any of these would go unnoticed. The suite should cover these sequences and values, and every existing check should stay as it is.

The test class builds a `FriendsViewModel` through a small `user(int id)` helper. The helper sets the id, a token derived from it, and the first name "Ann". Each test then drives `CarloPreferences` through `saveUser`, `logout`, `saveUserEmail` and `saveLanguage`, and reads back through `isLoggedIn`, `getServerToken`, `getLoggedInUser`, `getUserEmail` and `getLanguage`. Every test performs exactly one `saveUser`, and at most one `logout`. Nothing checks what happens when the stored state changes more than once, and that is where preference-backed session code usually breaks. Typical failures are a stale field that is not overwritten, a cached user that survives logout, or a flag that is only ever written when true.

The first gap is replacement. In the app, one account logging out and another logging in, or the server returning a refreshed user, both go through `saveUser` again. If `saveUser` merged rather than overwrote, the second user's token or name might lose to the first. Today `saveUser(user(5))` followed by `saveUser(user(9))` is untested. I want a test that expects "token-9" from `getServerToken` and the second user's first name from `getLoggedInUser`. Every user is called "Ann" today, so the name check would pass even if the name were never overwritten. I therefore need a way to build a user with a different first name.

That is the one structural change. The helper gets an overload taking the first name, and `user(int id)` delegates to it with "Ann". All existing calls keep building exactly the same object, with id, "token-" plus id, and "Ann". The comment above the helper still holds: `user(12)` still carries "token-12". The new `user(9, "Bea")` gives a user whose name differs, so a merge that keeps the old name shows up as "Ann" against an expected "Bea".

The second gap sharpens the id-zero rule. The existing test saves `user(0)` into an untouched store, so it cannot tell "id zero reads as logged out" apart from "nothing was really stored". Its comment says the id alone decides. The stronger check saves `user(3)` first and asserts `isLoggedIn()` is true and the token is "token-3". It then saves `user(0)` and expects `isLoggedIn()` false and `getServerToken()` "". If `saveUser` skipped writing a zero id, or the login state were cached from the first save, this would fail. The existing empty-store test cannot catch that.

The third gap is login after logout. `logoutClearsTheUserButKeepsSignUpEmailAndLanguage` stops right after `logout()`. A logout that left the store unable to accept a new user would pass it. The new test saves `user(5)`, logs out, and saves `user(6)` with name "Cleo". It asserts logged in, "token-6", "Cleo" from `getLoggedInUser`, and an email saved before logout still reported by `getUserEmail`. Concretely: under the present tests this path is never taken. Under the new test the expected values are true, "token-6", "Cleo" and "ann@mail.example". This also checks that the second login does not wipe what the logout kept.

I also want a logout with nobody logged in. A sign-up screen probably stores the email and language before any user exists, and a defensive logout at that point must not lose them. The test saves the email and "fr" and calls `logout()` on a store that never had a user. It expects `isLoggedIn()` false, "" as the token, and the email and language unchanged. This mirrors the existing logout test without the user, so it isolates what logout does to the non-user keys.

For the balance, only the null case is covered. `signum()` being zero passes for a correct round trip of null to zero. It would also pass if every balance came back as zero, for example if the balance were never written at all. So I add a positive and a negative balance. Friends in a shared-expense model can owe in either direction, so a negative balance is a real value. I use `BigDecimal` literals "12.50" and "-3.25" and compare with `compareTo` rather than `equals`. The stored form probably does not keep the scale: "12.50" may come back as 12.5, and `equals` would then fail on a value that is numerically right. `compareTo` returning 0 pins the numeric value and ignores the scale. For "-3.25" I also assert `signum()` is -1, so a stored absolute value cannot pass. Under the present tests a balance of 12.50 saved and read back is never checked. Under the new one it must compare equal to 12.50, and -3.25 must come back negative and equal to -3.25.

This needs `java.math.BigDecimal` imported. It is standard library, and `setBalance` and `signum()` already show the field is a `BigDecimal`. I put the import in its own group after the android import, matching the blank-line grouping the file already uses.

For the verified-email flag, only true is checked. Flags stored as booleans often default to true by mistake, or keep a previous user's value. A test with `setEmailVerified(false)` expects `isEmailVerified()` false on reload. I set false explicitly rather than relying on the model's default, so the test says what it means.

I consider and reject adding a `logout()` call to `startHost` to make every test start clean. The comment on the `preferences` field says the first test relies on no user being stored, so a reset would look like a fix. But a reset in `@Before` would make the first test's opening asserts pass by construction. It would stop them from detecting a store that leaks state between tests. That loosens a check, and the task forbids that. Each new test therefore starts by saving what it needs, and none asserts on the initial state.

Edge cases I keep in mind: each new test sets its own email or language where it reads them back, so none depends on values left by another test. The replacement test checks token and name but not id, because the class only reads state through the preference methods. None of the new tests calls `getLoggedInUser()` after `logout()` without first saving a new user, because what it returns then is not pinned by any existing test and is probably not meant to be. All existing tests and their asserts stay untouched. The helper change keeps their inputs identical, so nothing that passes today can start failing for a reason other than a real regression.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,10 +47,15 @@
      * aStoredUserIdMeansLoggedIn reads back through getServerToken.
      */
     private FriendsViewModel user(int id) {
+        return user(id, "Ann");
+    }
+
+    /** Same as user(int), with a first name of the caller's choosing to tell users apart. */
+    private FriendsViewModel user(int id, String firstName) {
         FriendsViewModel user = new FriendsViewModel();
         user.setId(id);
         user.setToken("token-" + id);
-        user.setFirstName("Ann");
+        user.setFirstName(firstName);
         return user;
     }
 
@@ -63,9 +70,28 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierUser() {
+        preferences.saveUser(user(5));
+        preferences.saveUser(user(9, "Bea"));
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("token-9", preferences.getServerToken());
+        assertEquals("Bea", preferences.getLoggedInUser().getFirstName());
+    }
+
+    @Test
     public void userIdZeroIsLoggedOutAndHasNoToken() {
         // A user is stored here, yet id zero still reads as logged out with an empty token: the id
         // alone decides.
+        preferences.saveUser(user(0));
+        assertFalse(preferences.isLoggedIn());
+        assertEquals("", preferences.getServerToken());
+    }
+
+    @Test
+    public void savingIdZeroOverALoggedInUserLogsOut() {
+        preferences.saveUser(user(3));
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("token-3", preferences.getServerToken());
         preferences.saveUser(user(0));
         assertFalse(preferences.isLoggedIn());
         assertEquals("", preferences.getServerToken());
@@ -86,6 +112,29 @@
     }
 
     @Test
+    public void aNewUserCanLogInAfterLogout() {
+        preferences.saveUser(user(5));
+        preferences.saveUserEmail("ann@mail.example");
+        preferences.logout();
+        preferences.saveUser(user(6, "Cleo"));
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("token-6", preferences.getServerToken());
+        assertEquals("Cleo", preferences.getLoggedInUser().getFirstName());
+        assertEquals("ann@mail.example", preferences.getUserEmail());
+    }
+
+    @Test
+    public void logoutWithNobodyLoggedInKeepsSignUpEmailAndLanguage() {
+        preferences.saveUserEmail("ann@mail.example");
+        preferences.saveLanguage("fr");
+        preferences.logout();
+        assertFalse(preferences.isLoggedIn());
+        assertEquals("", preferences.getServerToken());
+        assertEquals("ann@mail.example", preferences.getUserEmail());
+        assertEquals("fr", preferences.getLanguage());
+    }
+
+    @Test
     public void aUserSavedWithoutABalanceStillLoadsWithZero() {
         FriendsViewModel user = user(7);
         user.setBalance(null);
@@ -96,10 +145,37 @@
     }
 
     @Test
+    public void aPositiveBalanceComesBackWithItsValue() {
+        FriendsViewModel user = user(10);
+        user.setBalance(new BigDecimal("12.50"));
+        preferences.saveUser(user);
+        // compareTo ignores scale, so 12.5 and 12.50 both count as the stored value.
+        assertEquals(0, new BigDecimal("12.50").compareTo(preferences.getLoggedInUser().getBalance()));
+    }
+
+    @Test
+    public void aNegativeBalanceComesBackNegative() {
+        FriendsViewModel user = user(11);
+        user.setBalance(new BigDecimal("-3.25"));
+        preferences.saveUser(user);
+        BigDecimal balance = preferences.getLoggedInUser().getBalance();
+        assertEquals(-1, balance.signum());
+        assertEquals(0, new BigDecimal("-3.25").compareTo(balance));
+    }
+
+    @Test
     public void theVerifiedEmailFlagComesBackWithTheStoredUser() {
         FriendsViewModel user = user(8);
         user.setEmailVerified(true);
         preferences.saveUser(user);
         assertTrue(preferences.getLoggedInUser().isEmailVerified());
     }
+
+    @Test
+    public void anUnverifiedEmailFlagComesBackUnverified() {
+        FriendsViewModel user = user(13);
+        user.setEmailVerified(false);
+        preferences.saveUser(user);
+        assertFalse(preferences.getLoggedInUser().isEmailVerified());
+    }
 }
